The screen orientation only follows the "landscape layouts for tablets" preference when the activity is created or resumed. If that preference is changed while the activity stays in the foreground, for example from a settings dialog or fragment shown on top of the metronome screen, nothing happens. The tablet keeps its old orientation and layout until the user leaves the screen and comes back. The orientation should follow the preference as soon as it changes, including when the preferences are cleared back to their defaults. It should stop following changes once the activity is no longer in the foreground.

Today `applyOrientation` runs in two places. It runs in `onCreate`, before `super.onCreate`, and again in `onResume`. The comment in `onResume` states the intent: a preference changed in another screen takes effect when the user returns. That covers changes made in a separate settings activity. It does not cover a change made while this activity stays resumed. Since `BaseMetronomeActivity` extends this class and also provides fragments, the settings may well be reachable from inside the running activity, for example in a dialog or fragment. In that case neither `onCreate` nor `onResume` fires. `lastOrientation` keeps its old value, `setRequestedOrientation` is never called again, and the layout does not change.

The fix is to be told about the change when it happens. `SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`. I register a listener on the default preferences in `onResume` and unregister it in a new `onPause`. The listener calls `applyOrientation` when the key is the tablet landscape key. That method already does everything needed. It recomputes the layout mode code (0, 1 or 2), requests the matching sensor or fixed orientation, and calls `recreate()` when the code differs from `lastOrientation`. No new orientation logic is needed, only a new trigger.

I considered letting the activity itself implement the listener interface. That would add a public `onSharedPreferenceChanged` to every subclass. A subclass such as `BaseMetronomeActivity` might already implement the same interface for its own settings, and its override would silently replace mine. A private final field holding an anonymous listener avoids that clash. It also fixes a known pitfall: `SharedPreferences` holds its listeners only weakly, so a listener created inline at registration could be garbage collected. A field of the activity lives as long as the activity.

Register in `onResume` and unregister in `onPause`, rather than in `onCreate` and `onDestroy`. The orientation request only matters while the activity is in the foreground. Anything changed while it is paused is picked up by the existing `applyOrientation` call at the start of `onResume`. This also avoids calling `recreate()` on an activity that is stopped in the back stack.

The key string appears in `isLandscapeTabletsPref` as a literal. The listener needs to compare against the same key, so I lift it into a private constant, `PREF_LANDSCAPE_LAYOUTS_FOR_TABLETS`. The stored key stays exactly "prefLandscapeLayoutsForTablets", and the default of `true` stays. Saved preferences keep working unchanged. I also add a small private helper that returns the default preferences. Three places now need them: registering, unregistering and reading.

One edge case is a `null` key. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. After a clear, the tablet preference falls back to its default of `true`, so the layout mode may change. I treat a null key like a change of the tablet key and reapply. If the mode is unchanged, `applyOrientation` just repeats the same `setRequestedOrientation` call and does not recreate. Reapplying too often is therefore harmless.

The listener itself can be called when the activity calls `recreate()` from inside it. `recreate()` goes through `onPause`, which unregisters this instance's listener. The new instance registers its own listener in its `onResume`, and its `lastOrientation` starts again at -1. So there is no double registration and no recreate loop.

Here is an example on a tablet (say 1280x800 dp) with the preference on. The mode code is 0 and the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The user turns the preference off from a dialog inside the activity. Under the present lines nothing is called, so the screen stays in landscape until the next resume. Under the new lines the listener sees the key and calls `applyOrientation`. `isLandscapeTabletsPref()` now returns false, so the code becomes 1 and `SENSOR_PORTRAIT` is requested. Because `lastOrientation` was 0, `recreate()` rebuilds the activity with the portrait layout.

On a phone (for example 640x360 dp, so `isLargeScreen` is false), the same toggle gives code 2 before and after. The listener calls `applyOrientation`, which requests portrait again and does not recreate. Nothing visible happens, which is the right outcome.

Changes to other keys are ignored, so unrelated settings such as tempo or sound do not cause extra orientation requests. Notifications arrive on the main thread, so calling `setRequestedOrientation` and `recreate()` from the callback is safe. `onPause` must call `super.onPause()` first, in case `BaseActivity` does its own work there.

I update the class comment and the comment in `onResume`, which now only describes part of the behaviour. I also note on `applyOrientation` that the listener calls it.

A test with Robolectric should pin down four things. Toggling the preference on a large-screen configuration while resumed changes the requested orientation and recreates the activity. The same toggle after `onPause` does nothing until the next resume. A clear of the preferences is handled. A phone configuration never recreates.

@@ -13,11 +13,29 @@
 
 /**
  * A {@link BaseActivity} that forces the screen orientation: landscape on tablets when the
- * preference allows it, portrait otherwise.
+ * preference allows it, portrait otherwise. While the activity is resumed, a change of that
+ * preference is applied at once, without waiting for the next resume.
  */
 public abstract class TabletOrientationActivity
         extends BaseActivity {
     int lastOrientation = -1; // -1 means not set
+
+    private static final String PREF_LANDSCAPE_LAYOUTS_FOR_TABLETS =
+            "prefLandscapeLayoutsForTablets";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener orientationPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the preferences were cleared, which may bring the
+                    // default back, so it is treated like a change of the tablet preference.
+                    if (key == null || PREF_LANDSCAPE_LAYOUTS_FOR_TABLETS.equals(key)) {
+                        applyOrientation();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +50,22 @@
         super.onResume();
         // Runs on every resume so a preference changed in another screen takes effect here.
         applyOrientation();
+        // Changes made while this activity stays in the foreground arrive through the listener.
+        getDefaultPrefs().registerOnSharedPreferenceChangeListener(orientationPrefListener);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While paused, changes are picked up by the next onResume instead.
+        getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(orientationPrefListener);
+    }
+
+    /**
+     * Requests the orientation for the current device and preference, and recreates the
+     * activity when the layout mode changed. Called on create, on resume and whenever the
+     * tablet preference changes while the activity is resumed.
+     */
     private void applyOrientation() {
         int thisOrientation;
 
@@ -66,11 +98,15 @@
     }
 
     private boolean isLandscapeTabletsPref() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+        SharedPreferences prefs = getDefaultPrefs();
+        // A missing preference counts as on, so tablets default to landscape.
+        return prefs.getBoolean(PREF_LANDSCAPE_LAYOUTS_FOR_TABLETS, true);
+
+    }
+
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(
                 this);
-        // A missing preference counts as on, so tablets default to landscape.
-        return prefs.getBoolean("prefLandscapeLayoutsForTablets", true);
-
     }
 
     /**
